The count-limited playback prompt is not tied to the screen or the playback it belongs to. When the screen stops, a prompt that is up stays up, and a player state change can no longer hide it. Asking for the prompt while the screen is stopped shows it straight away. Every request also uses up one of the remaining prompts, even when it repeats for the same playback.

Please take the prompt down on stop, and hold requests made while stopped until the next start, dropping them on destroy. Each known playback should use up at most one prompt, with repeats allowed even at zero.

The prompt has two lifetimes that the code does not line up. The listener and the two stream subscriptions live from onStart to onStop, but the snackbar lives from showSnackbar until something hides it. The only place in this controller that hides it is onPlayerStateChanged, and that is reached through the listener registration that onStop removes. Once the screen has stopped, a snackbar that is still up has lost the one path that takes it down from here.

The same gap exists at the other end. showSnackbar looks at the prompt flag, at started and at the stored count, but never asks whether the controller is between onStart and onStop. A request that arrives outside that stretch shows a snackbar at once, with no listener registered to hide it again. The streams are probably the usual source of requests, and they are disposed on stop, but the method is public and nothing in it depends on that.

The third problem is the count. Each call that gets past the checks shows the snackbar, subtracts one and writes the result. Nothing relates that to the playback in progress, although the controller already carries a playbackStartDescriptor. With a stored count of 3, two requests during one playback show the prompt twice and, if the first write has landed by then, leave 1. If the first write has not landed, the second call probably reads 3 again and writes 2, so the outcome depends on timing.

These belong together because fixing the first makes the third more likely to matter. If onStop hides the snackbar and onStart subscribes afresh, a stream that replays its latest value could well ask for the prompt again for the same playback. Without a per-playback rule, switching away and back would then eat the allowance. So I treat the work as one thing: a prompt belongs to a screen that is started and to one playback.

For the screen side I want a private flag that is true between onStart and onStop. It has to be set before the listener is added and before either subscription is made, because a stream may deliver a value synchronously while subscribing. If the flag were set at the end of onStart, a request raised by such a delivery would be mistaken for one made while stopped. I considered deriving this from started, but that field answers a different question: it is public, it blocks showSnackbar while true, and it lets state changes hide the prompt.

A request made while stopped could simply be dropped. I prefer to hold it, because today it does produce a prompt, and silently losing it would be a harsher change for a caller than a delay. A single boolean is enough, since several requests while stopped still mean one prompt. It is recorded only after the config flag and started have passed, so a request that shows nothing today is not remembered and revived later.

At the end of onStart, after both subscriptions exist, a held request is cleared and goes back through showSnackbar. That repeats every check with current values: if the prompt has been switched off, or started has become true meanwhile, nothing appears. Running it last also gives the streams a chance to bring the controller up to date first. If one of them already asked for the prompt while subscribing and passed the first checks, showSnackbar has cleared the held request, so it does not run a second time.

Hiding on stop needs the same null check that onPlayerStateChanged performs now, so I move that into a small helper used by both. The condition for state changes keeps its meaning: started must be true and the state must differ from 2. State 2 leaves the snackbar alone, and any other state with started false does too. A state change can already call hide on a snackbar that was built earlier and may no longer be up, so calling it from onStop makes no new kind of demand on the presenter. It probably does run the snackbar's dismiss callback, which logs through accountState, so a hidden event on stop is to be expected.

I do not put the prompt back automatically on the next start when onStop took it down. The controller keeps no record of whether the user had already dismissed it, and bringing back something a person has just closed would be worse than leaving it away. If the prompt is still wanted, a new request can show it without using up another count, which is what the playback rule provides.

For that rule I remember the descriptor that was current when a count was last used. I compare by identity rather than with equals. Playing the same content again may well yield an equal descriptor while being a separate playback, and identity then charges for it, as happens now. When the descriptor is null there is nothing to recognise, so each such request keeps using up a count. Keeping the reference holds one descriptor alive until the next charge, which is a small price.

A playback that has already been counted may show the prompt even when the stored count is 0. Otherwise the last allowed playback would behave differently from the ones before it: the first request would take the count from 1 to 0, and a repeat after returning to the screen would show nothing. The limit then means a number of playbacks rather than a number of calls. The cost is that repeats within one counted playback are unlimited while the prompt flag is on and started is false, which I accept because at a higher count they are shown today as well.

Take a stored count of 3 and descriptor A, with started false and the screen started. Under the present lines two requests show twice and write 2, then 1. Under the new ones the first shows and writes 2, the second shows and writes nothing, and a later request with descriptor B writes 1. With a stored count of 1, A shows and writes 0, a repeat for A still shows, and B gets nothing once that write has landed. The record without bit 0x20 still reads as 1, so an uncounted playback shows the prompt and writes 0 as before.

Nothing changes in what is stored: the update still carries the decremented value and goes through the same asynchronous call. The public members stay as they are, which matters because the click handler and the dismiss callback reach into the controller for accountState and clock. One thing still has to be checked elsewhere: playbackStartDescriptor should be updated before the prompt is requested for a new playback, otherwise that request would be taken for a repeat of the previous one. A request still held when onDestroy arrives is discarded, since the screen it was meant for is gone.

Tests should pin the boundaries. After onStop, hide is called once if a snackbar exists and not at all if none was built. A request before the first onStart shows nothing and writes nothing, then shows once and writes once after it. A request while stopped followed by onDestroy never shows. Two requests with one descriptor produce one write, two with distinct descriptors produce two, and two with a null descriptor also produce two while the count allows. A stream that requests the prompt during subscription should work immediately, which guards the order inside onStart.

@@ -2,9 +2,10 @@
  * Shows a count-limited playback prompt snackbar and hides it again when the player moves to a
  * state other than 2. It is a lifecycle observer that triggers at ON_START. onStart registers it
  * as a player state listener and subscribes to the clock's state and stage streams, keeping both
- * subscriptions in a DisposableList. onStop clears that list and removes the listener.
- * showSnackbar checks the config and a stored remaining count, builds the snackbar once, and
- * writes the decremented count back to the data store asynchronously. The snackbar's action
+ * subscriptions in a DisposableList. onStop clears that list, removes the listener and hides the
+ * snackbar. showSnackbar checks the config and a stored remaining count, builds the snackbar once,
+ * and writes the decremented count back to the data store asynchronously, once per playback. A
+ * request made while stopped is held until the next onStart. The snackbar's action
  * (ClickHandler4 type 0) logs an interaction and sets the playback controls mode.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     private Menu2 snackbar;
     public PlaybackStartDescriptor playbackStartDescriptor;
     /**
+     * Descriptor that was current when a remaining prompt was last used up. It is compared by
+     * identity with playbackStartDescriptor, so repeats for the same playback are not counted.
+     */
+    private PlaybackStartDescriptor countedDescriptor;
+    /**
      * While true, showSnackbar shows nothing, and player state changes may hide the snackbar.
      */
     public boolean started;
@@ -37,6 +43,14 @@
      * Last state passed to onPlayerStateChanged, recorded whether or not started is set.
      */
     public int playerState;
+    /**
+     * True from onStart to onStop, the stretch in which the snackbar may be on screen.
+     */
+    private boolean active;
+    /**
+     * True when the prompt was requested while not active; the next onStart picks it up.
+     */
+    private boolean promptPending;
 
     public PlaybackStartController2(Context context, ObserverRegistry observerRegistry, DataStoreHolder adapter, SnackbarPresenter presenter, Clock2 clock, InteractionLogger accountState, Analytics analytics) {
         this.observerRegistry = observerRegistry;
@@ -58,32 +72,50 @@
     @Override
     public final void onPlayerStateChanged(int state, boolean flag) {
         this.playerState = state;
-        if (started) {
-            Menu2 menu = this.snackbar;
-            // Any state other than 2 hides an existing snackbar; if none has been built yet,
-            // nothing happens.
-            if (menu != null && state != 2) {
-                presenter.hide(menu);
-            }
+        // Any state other than 2 hides an existing snackbar.
+        if (started && state != 2) {
+            hideSnackbar();
         }
     }
 
-    // Shows the prompt while the stored remaining count allows it, then decrements the count.
+    // Hides the snackbar; if none has been built yet, nothing happens.
+    private void hideSnackbar() {
+        Menu2 menu = this.snackbar;
+        if (menu != null) {
+            presenter.hide(menu);
+        }
+    }
+
+    // Without a descriptor the playback cannot be recognised, so it is never taken as counted.
+    private boolean isCurrentPlaybackCounted() {
+        return playbackStartDescriptor != null && playbackStartDescriptor == countedDescriptor;
+    }
+
+    // Shows the prompt while the stored remaining count allows it, then decrements the count. A
+    // playback that is already counted may show it again without using up another one. While the
+    // controller is stopped, the request is held for the next onStart instead.
     public final void showSnackbar() {
         PlayerConfig settings = this.analytics.getConfig().playerConfig;
         // A null player config falls back to PlayerConfig.DEFAULT, so the prompt flag can always
         // be read.
         if ((settings == null ? PlayerConfig.DEFAULT : settings).promptEnabled && !started) {
+            if (!active) {
+                // No listener is registered now, so nothing would hide the snackbar again.
+                promptPending = true;
+                return;
+            }
+            promptPending = false;
             QualityRecord record = (QualityRecord) this.adapter.store.getData();
             int count;
             // Bit 0x20 marks remainingCount as present; when it is absent the count is taken as 1,
-            // so the prompt shows and 0 is written back.
+            // so the prompt shows and 0 is written back for a playback not counted yet.
             if ((record.bitField & 0x20) != 0) {
                 count = record.remainingCount;
             } else {
                 count = 1;
             }
-            if (count > 0) {
+            boolean counted = isCurrentPlaybackCounted();
+            if (counted || count > 0) {
                 // Built once and reused; later calls show the same snackbar instance again.
                 if (snackbar == null) {
                     SnackbarBuilder builder = Menu2.builder();
@@ -94,12 +126,16 @@
                     snackbar = builder2.build();
                 }
                 presenter.show(snackbar);
-                DataStoreHolder adapterRef = this.adapter;
-                // Example: a stored count of 3 shows the prompt and writes 2; at a count of 0 the
-                // block is skipped and nothing is written.
-                count--;
-                RemainingCountUpdate countUpdate = new RemainingCountUpdate(count, 0);
-                FutureCallbacks.addCallback(adapterRef.store.updateData(countUpdate), new LoggingCallback(14));
+                // A repeat for a counted playback leaves the stored count alone.
+                if (!counted) {
+                    countedDescriptor = playbackStartDescriptor;
+                    DataStoreHolder adapterRef = this.adapter;
+                    // Example: a stored count of 3 shows the prompt and writes 2; at a count of 0
+                    // a playback not counted yet gets no prompt and nothing is written.
+                    count--;
+                    RemainingCountUpdate countUpdate = new RemainingCountUpdate(count, 0);
+                    FutureCallbacks.addCallback(adapterRef.store.updateData(countUpdate), new LoggingCallback(14));
+                }
             }
         }
     }
@@ -114,10 +150,15 @@
     public final void onResume(LifecycleOwnerRef lifecycle) {}
 
     @Override
-    public final void onDestroy(LifecycleOwnerRef lifecycle) {}
+    public final void onDestroy(LifecycleOwnerRef lifecycle) {
+        // A held request does not outlive the screen it was made for.
+        promptPending = false;
+    }
 
     @Override
     public final void onStart(LifecycleOwnerRef lifecycle) {
+        // Set first, because a stream may ask for the prompt while it is being subscribed to.
+        active = true;
         observerRegistry.addListener(this);
         // Both stream subscriptions go into disposables, so onStop can drop them together.
         Subscription subscription = clock.getStateStream().subscribe(new ActionCallback(this, 5), new ResultConsumerFactory(8));
@@ -127,6 +168,11 @@
         ResultConsumerFactory errorHandler = new ResultConsumerFactory(8);
         Subscription subscription1 = ((EventStream) stageStream).subscribe(callback1, errorHandler);
         disposables.add(subscription1);
+        // A request held while stopped goes through all checks again with the current values.
+        if (promptPending) {
+            promptPending = false;
+            showSnackbar();
+        }
     }
 
     @Override
@@ -137,9 +183,12 @@
     @Override
     public final void onStop(LifecycleOwnerRef lifecycle) {
         // Undoes onStart: it unregisters first, then disposes both subscriptions, so a later
-        // onStart subscribes afresh.
+        // onStart subscribes afresh. The snackbar goes too, since no state change can hide it
+        // once the listener is gone.
+        active = false;
         observerRegistry.removeListener(this);
         disposables.clear();
+        hideSnackbar();
     }
 
     @Override
